When the converter is built with a medflow path, normalize redirects requests to that flow file too eagerly. Every platform-scheme URI, whatever file it names, is replaced by the medflow path. Other references are matched with a plain string suffix test, so "a.medflow" also matches "flows/ba.medflow". A flow that refers to its own resources (schemas, interfaces, subflows) can therefore get the flow file back instead of what it asked for. A request should resolve to the medflow path only when it names that same file, compared on whole path segments.

The converter has two modes. FlowModelLoader builds it with no argument in one place and with the medflow file in another. CombinedURIConverterImpl and PrimitiveDefinition only use the no-argument form. When medflowPath is null, normalize never substitutes the medflow path, so those callers are not affected by what follows. The problem only arises in the medflow-file mode.

In that mode the platform branch of normalize ignores the URI it is given. If medflowPath is not null it returns URI.createURI(medflowPath), and only otherwise does it fall back to the last segment of the original URI. So "platform:/resource/proj/a.medflow" and "platform:/resource/proj/Order.xsd" both come out as the medflow path. The javadoc says exactly this, and the inline example only shows the case where the two names happen to agree. Any platform reference the flow makes to another resource is silently pointed back at the flow file. The load then fails later with a confusing parse error, or loads the wrong content.

The last branch has the opposite weakness. The comment calls it "a plain string suffix test", and it is: medflowPath.endsWith(originalUri.toString()). With medflowPath "flows/ba.medflow", a request for "a.medflow" passes the test and becomes "flows/ba.medflow". That is a different file that only shares trailing characters. An empty original URI also passes, because every string ends with the empty string.

Both cases ask the same question: does this relative path name the medflow file? So I want one private predicate that answers it, and both branches should use it. The path matches if it equals medflowPath. It also matches if medflowPath ends with it and the character just before the match is a separator, or if the path itself starts with '/'. medflowPath can plausibly be a file system path, so I accept both '/' and '\' as the separator before the match. A null or empty path never matches, and neither does anything when medflowPath is null.

I considered comparing the two as EMF URIs, segment by segment. But medflowPath is not necessarily URI-shaped, and backslashes would not split into segments. The string check on a boundary character is simpler and covers both path styles. I also considered matching the platform case on the whole path after "resource/proj". The medflow path is probably a location on disk or on the classpath and not a workspace path, so the project part would rarely line up. Comparing the last segment of the platform URI against the tail of medflowPath is what the existing fallback already implies: that segment is the file's name.

The platform branch therefore takes originalUri.lastSegment() once. It returns the medflow path only if the predicate accepts that segment, and otherwise returns the segment as it does today. The last branch calls the predicate with originalUri.toString() in place of the raw endsWith test. The mednode branch does not consult medflowPath at all and stays as it is.

Here is an example with medflowPath "flows/Order.medflow". Today "platform:/resource/proj/Order.xsd" normalizes to "flows/Order.medflow". After the change it normalizes to "Order.xsd", and createInputStream then looks that name up through the context class loader, as it already does for any scheme-less result. "platform:/resource/proj/Order.medflow" still yields "flows/Order.medflow", because the segment "Order.medflow" ends the path right after a '/'.

A second example uses medflowPath "flows/ba.medflow". Today a request for "a.medflow" becomes "flows/ba.medflow". After the change the character before the match is 'b', so the request keeps "a.medflow" unchanged. "ba.medflow" and "flows/ba.medflow" still resolve to the medflow path, the first on the boundary and the second by equality. A Windows-style medflowPath such as "C:\work\flows\ba.medflow" also matches "ba.medflow", because of the backslash.

Some behaviour shifts visibly, and I want to name it. An empty original URI used to map to the medflow path whenever one was set. Now it stays empty, because an empty reference names no file. A platform URI with no segments has no last segment. It used to get the medflow path when one was set. Now it takes the same path as when medflowPath is null, and that path passes a null segment to URI.createURI. Such a URI is degenerate, and treating it the same in both modes seems better than quietly returning the flow file. Whether FlowModelLoader ever creates the flow resource under a platform URI whose name differs from the medflow file's name still has to be checked. If it does, that loader should use the matching name. Redirecting every platform reference is not the fix for it.

The comments need updating too. The javadoc rule lines for the platform case and the fallback case describe the old behaviour. Both inline examples in normalize must describe the segment-boundary match. I also give the medflow-path constructor a short javadoc that says a request resolves to the path only when it names the same file. That rule is what a caller of that constructor now relies on. createInputStream needs no change. Its comments about scheme-less names going through the class loaders remain true, and it still only sees whatever normalize returns.

A test should pin down several things. Without a medflow path, every branch behaves as before. With medflowPath "flows/Order.medflow", "platform:/resource/p/Order.medflow" and plain "Order.medflow" both give the medflow path. "platform:/resource/p/Order.xsd" gives "Order.xsd". With medflowPath "flows/ba.medflow", "a.medflow" is left alone. "flows/ba.medflow" itself and "/ba.medflow" still match. One case should use a backslash-separated medflowPath, and one should use an empty original URI. The mednode cases, including a URI with no ".mednode" segment that still yields null, should be asserted unchanged.

@@ -46,6 +46,10 @@
     public MediationFlowURIConverterImpl() {
 	}
     
+    /**
+     * @param medflowPath path of the flow file being loaded. A requested URI resolves to it
+     *        only when the request names the same file, matched on whole path segments.
+     */
     public MediationFlowURIConverterImpl(String medflowPath){
     	this.medflowPath = medflowPath;
     }
@@ -119,12 +123,41 @@
     }
 
 	/**
+	 * Tells whether a relative path names the flow file given as medflowPath. The path must be
+	 * the whole of medflowPath or a trailing part of it that starts at a segment boundary, so
+	 * "a.medflow" names "x/a.medflow" but not "x/ba.medflow". Both '/' and '\' count as
+	 * separators in medflowPath, since it may be a file system path.
+	 *
+	 * @param path the relative path to test, may be null
+	 * @return true if medflowPath is set and names the same file as path
+	 */
+	private boolean isMedflowPath(String path) {
+		if (medflowPath == null || path == null || path.length() == 0) {
+			return false;
+		}
+		if (medflowPath.equals(path)) {
+			return true;
+		}
+		if (!medflowPath.endsWith(path)) {
+			return false;
+		}
+		// The part of medflowPath just before the match must end a segment.
+		if (path.charAt(0) == '/') {
+			return true;
+		}
+		char separator = medflowPath.charAt(medflowPath.length() - path.length() - 1);
+		return separator == '/' || separator == '\\';
+	}
+
+	/**
 	 * 
 	 * Converts different formats of flow interfaces URI into a flat URI.
 	 * This is the rules to convert:
 	 * 	if URI's scheme is "mednode", then returns the first segment ending in ".mednode", or null if there is none.
-	 * 	if URI's scheme is "platform", then returns the medflow path if set, else the last segment of original URI.
-	 * 	otherwise returns the medflow path if it ends with the original URI, else the original URI.
+	 * 	if URI's scheme is "platform", then returns the medflow path if it names the same file as the
+	 * 	last segment of original URI, else that last segment.
+	 * 	otherwise returns the medflow path if it names the same file as the original URI, else the original URI.
+	 * 	A medflow path names a file when it equals the name or ends with it at a segment boundary.
 	 * 
 	 * @param originalUri
 	 * @return The normalized URI
@@ -146,20 +179,23 @@
 		}
 		// platform URI scheme intended to load from a plug-in
 		else if(originalUri.scheme() != null && originalUri.scheme().equals(PLATFORM_SCHEME)){
-			// With "platform:/resource/proj/a.medflow", the result is medflowPath if it is set,
-			// else "a.medflow".
-			if(medflowPath !=null){
+			// With "platform:/resource/proj/a.medflow", the result is medflowPath only if it names
+			// "a.medflow" too, else "a.medflow". Other resources the flow refers to through
+			// platform URIs must not be redirected to the flow file itself.
+			String lastSegment = originalUri.lastSegment();
+			if(isMedflowPath(lastSegment)){
 				uri = URI.createURI(medflowPath);
 			}
 			else{
-				uri = URI.createURI(originalUri.lastSegment());
+				uri = URI.createURI(lastSegment);
 			}
 		}
 		
 		else{
-			// This is a plain string suffix test. With medflowPath "x/a.medflow" and original
-			// "a.medflow", the result is "x/a.medflow".
-			if(medflowPath !=null && medflowPath.endsWith(originalUri.toString())){
+			// The match respects segment boundaries. With medflowPath "x/a.medflow" and original
+			// "a.medflow", the result is "x/a.medflow"; with medflowPath "x/ba.medflow" the
+			// original "a.medflow" is kept.
+			if(isMedflowPath(originalUri.toString())){
 				uri = URI.createURI(medflowPath);
 			}
 			else{
